The address picker spells out the same steps in several places. Filling the search box from a tapped row is written twice in the item-click handler, once for saved addresses and once for suggestions. The same handler also carries the flag that stops the text watcher from clearing the selection. Switching the list into history mode is repeated in the text watcher and in the saved-address event handler. This makes it easy to change one copy and forget the other. I want each of these steps written once, with the picker behaving exactly as it does today for users and for subscribers of the selection event.

Two kinds of work are repeated in this fragment. The item-click listener has two branches, one for a saved `ClientAddress` and one for a `SuggestionAddressResult`. Each branch builds a string, writes it into `mSearchEditText`, moves the cursor to the end with `setSelection(editText.length())`, and stores `mSelectedLat` and `mSelectedLng`. After both branches the confirm button is made visible. The `mListClick = true` guard sits at the top of the listener, before the bean lookup and the list access. It is only correct because `setText` comes later in both branches. The other repetition is the history-mode switch. The text watcher's empty-text branch sets `IsHistoryAddress = true` and calls `notifyDataSetChanged()`, and the successful `ClientAddressEvent` handler does the same two things. The non-empty branch of the watcher fetches the suggestion bean inline and sends the keyword with spaces stripped.

I want one private method that takes the display text and the two coordinates. It sets the guard, fills the box, places the cursor, records the coordinates and shows the confirm button. The guard moves into this method, right before `setText`. Its comment then describes exactly the call it protects. Each branch of the listener only has to work out its text and coordinates and pass them in.

For the list modes I add two small methods. One sends a keyword to `FuncPartPlaceSuggestion` and puts the shared list control in suggestion mode. The other puts the control back in history mode and redraws the adapter. Both the watcher and the saved-address event handler call the history one.

I keep the title text and the confirm-button visibility inline in the watcher. I do not fold them into the mode methods. The `ClientAddressEvent` handler never touches `mListTitle` or `mConfirmBt` today. If I merged them, a history fetch that finishes while the user is typing would suddenly reset the title and hide the button. That would change behaviour, which this refactor must not do. Clearing the selection to -1 also stays where it is. It is two assignments used in one place, and a helper would only hide the meaning of the -1 sentinel that the confirm listener checks with `mSelectedLat > 0`.

Example one: the user taps a saved row with `Address` "X", `Latitudes` "31.2" and `Longitude` "121.4". Today the box shows "X", the cursor sits at 1, the watcher swallows the change because the guard is set, lat becomes 31.2, lng becomes 121.4, and the confirm button is visible. After the refactor the same values come out, because the method runs the same statements. The only difference is that both coordinates are parsed before the box is filled instead of after. Example two: the user types "Nanjing Road 10". Today `PutKeyWord("NanjingRoad10")` is sent, `IsHistoryAddress` becomes false, the title reads "搜索地址" and the button shows. The new suggestion method strips the spaces the same way, so the same keyword is sent and the mode is the same. The list still redraws only when a `SuggestionResultEvent` arrives.

The parse order matters only when the data is malformed. A bad `Latitudes` string now throws `NumberFormatException` before the search box is touched, not after. The exception is not caught in the listener either way, so the outcome is the same crash. I update the comment so it says that. Moving the guard has one small benefit. If `get(position)` throws, `mListClick` is no longer left true. Today that leftover flag would swallow the next real keystroke.

Nothing outside the fragment changes. The class is still created through `getBean("BaiduMapAddressFragment")` and waited on by its class. The event it posts on confirm keeps the same Bundle keys, "lat" and "lng". The public event handlers keep their signatures, so the event bus still finds them.

A test should pin down four things. Tapping a history row and then confirming posts a `SelecteAddressToLatlngEvent` with the parsed coordinates. Tapping a suggestion row shows the city, district and name joined without separators. Typing after a tap resets the selection, so confirm does nothing. Clearing the text returns the title to "历史地址" and hides the button.

@@ -60,19 +60,13 @@
                 {
                     mListTitle.setText("搜索地址");
                     mConfirmBt.setVisibility(View.VISIBLE);
-
-                    FuncPartPlaceSuggestion funcPartPlaceSuggestion = (FuncPartPlaceSuggestion)getBean("FuncPartPlaceSuggestion");
-                    // Spaces are stripped before the query, e.g. "Nanjing Road 10" is sent as
-                    // "NanjingRoad10"; the list redraws when a SuggestionResultEvent arrives.
-                    funcPartPlaceSuggestion.PutKeyWord(mSearchEditText.getText().toString().replace(" ", ""));
-                    mBaiduMapAddressListControl.IsHistoryAddress = false;
+                    showSuggestionAddresses(mSearchEditText.getText().toString());
                 }
                 else
                 {
                     mListTitle.setText("历史地址");
                     mConfirmBt.setVisibility(View.INVISIBLE);
-                    mBaiduMapAddressListControl.IsHistoryAddress = true;
-                    mListAdapter.notifyDataSetChanged();
+                    showHistoryAddresses();
                 }
             }
         }
@@ -102,37 +96,58 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Set before setText so the text watcher skips the change it triggers.
-			mListClick = true;
 			FuncPartAddress funcPartAddress = (FuncPartAddress) getBean("FuncPartAddress");
 
 			if (mBaiduMapAddressListControl.IsHistoryAddress) {
                 // 历史地址
 				ClientAddress clientAddress = funcPartAddress.getClientAddressList().get(position);
-				String editText = clientAddress.Address;
-				mSearchEditText.setText(editText);
-				mSearchEditText.setSelection(editText.length());
                 // Saved addresses keep coordinates as strings, so they are parsed here; a
-                // malformed value throws NumberFormatException.
-                mSelectedLat = Double.parseDouble(clientAddress.Latitudes);
-                mSelectedLng = Double.parseDouble(clientAddress.Longitude);
+                // malformed value throws NumberFormatException before the search box is touched.
+				selectAddress(clientAddress.Address,
+						Double.parseDouble(clientAddress.Latitudes),
+						Double.parseDouble(clientAddress.Longitude));
             } else {
                 // 地址补全列表
 				SuggestionAddressResult suggestionAddressResult = funcPartAddress.getSuggestionAddressResultList().get(position);
 				// Joined without separators, matching the adapter's row text, e.g. city "A",
 				// district "B" and name "C" give "ABC".
-				String editText = suggestionAddressResult.city
+				selectAddress(suggestionAddressResult.city
 						+ suggestionAddressResult.district
-						+ suggestionAddressResult.name;
-				mSearchEditText.setText(editText);
-				mSearchEditText.setSelection(editText.length());
-				mSelectedLat = suggestionAddressResult.location_lat;
-				mSelectedLng = suggestionAddressResult.location_lng;
+						+ suggestionAddressResult.name,
+						suggestionAddressResult.location_lat,
+						suggestionAddressResult.location_lng);
             }
-			mConfirmBt.setVisibility(View.VISIBLE);
 		}
 	};
 	
+	/**
+	 * Fills the search box with a chosen row and records its coordinates. The flag is set right
+	 * before setText so the text watcher skips the change it triggers.
+	 */
+	private void selectAddress(String text, double lat, double lng) {
+		mListClick = true;
+		mSearchEditText.setText(text);
+		mSearchEditText.setSelection(text.length());
+		mSelectedLat = lat;
+		mSelectedLng = lng;
+		mConfirmBt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Spaces are stripped before the query, e.g. "Nanjing Road 10" is sent as "NanjingRoad10";
+	 * the list redraws when a SuggestionResultEvent arrives.
+	 */
+	private void showSuggestionAddresses(String keyword) {
+		FuncPartPlaceSuggestion funcPartPlaceSuggestion = (FuncPartPlaceSuggestion)getBean("FuncPartPlaceSuggestion");
+		funcPartPlaceSuggestion.PutKeyWord(keyword.replace(" ", ""));
+		mBaiduMapAddressListControl.IsHistoryAddress = false;
+	}
+
+	private void showHistoryAddresses() {
+		mBaiduMapAddressListControl.IsHistoryAddress = true;
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private View mConfirmBt;
 	
 	@Override
@@ -188,8 +203,7 @@
 	 */
 	public void onEventMainThread(HHEventAddress.ClientAddressEvent clientAddressEvent) {
 		if(clientAddressEvent.Result){
-			mBaiduMapAddressListControl.IsHistoryAddress = true;
-			mListAdapter.notifyDataSetChanged();
+			showHistoryAddresses();
 		}
 		else{
 			showToast(clientAddressEvent.Err);
